On the product filter screen the sort tabs and the product list can drift apart. Opening the filter entry and coming back leaves no tab highlighted, although the list is still sorted. When the system recreates the screen, the chosen order and its direction are lost. An answer that arrives late for an earlier order can replace the products of the one just picked, and an order that returns no data leaves the previous products in place. The highlighted tab, its arrow, the order requested and the list shown should always belong together, including after recreation.

The order of the list currently lives in several places at once. priceSort and salesSort hold a direction each as 0, 1 or 2, the highlighted tab is a view property, the arrows are drawables set by hand in each branch of onClick, and loadProducts works out the order again from the view it is given. Nothing ties these together, so each path through the screen has to keep them in step itself, and some paths do not.

The plainest failure is in onClick. It begins by setting isSelected to false on all four tabs, whichever view was tapped, and only the three sort branches set one of them back to true. The tv_screen branch starts HomeActivity without finishing this screen, so a user who goes back finds the sorted list with no tab highlighted. The back and search branches clear the tabs too, but there the screen is closing and it hardly shows.

The second gap is recreation. onCreate always selects tv_comprehensive and then loads with that tab, and both direction fields start at 0. If the user has tapped the sales tab twice, salesSort is 2 and the request carries sellOrder DESC; once the system recreates the activity, that value is gone and the first request has no sort key. The intent still brings the search term and the filter map, so only the order is forgotten, which looks arbitrary to the user.

The third is a timing problem. onNext looks at pageNumber when the answer arrives, not when the request was made. Suppose page 3 of the sales order is under way and the user taps the price tab. pageNumber goes back to 1, so when the page 3 answer comes in it takes the first-page path and replaces productList with products from the sales order. If the price answer is already in, the wrong list stays on screen under a highlighted price tab.

The last one is smaller but ends the same way. When a first page has null data, noData becomes true, but productList still refers to whatever was there before, and setupAdapter then builds a fresh adapter on it. The new tab is highlighted above the old order's products.

I want a single value for the order and everything else derived from it. A private enum suits this, because there are exactly five states: comprehensive, and ascending and descending for each of sales and price. Each constant carries its tab id, the key and direction for the request, and its arrow. The two integers allow combinations that mean nothing, such as both directions set at once, and today only the careful resets in each branch prevent them. With one field that state cannot be expressed.

Keeping the two integers and just moving the clearing lines into the sort branches would fix the highlight, but recreation would then need its own code to turn two numbers back into a tab, two icons and a request key. That would be yet another copy of the same mapping. Drawing all of it in one function from currentSort means onCreate and a tap share the same path.

The tap behaviour itself must not change. From the comprehensive order, tapping sales gives sellOrder ASC with the ascending arrow, a second tap gives DESC, and a third gives ASC again. Tapping price after that starts at productPriceOrder ASC and returns the sales arrow to neutral, because any order other than PRICE_ASC leads to PRICE_ASC. Every sort tap still sets pageNumber to 1 before loading, and tapping comprehensive sends no order key at all.

For late answers, comparing the order at request time with the current one is tempting but not enough. A user can go from sales ascending to descending and back while a page 2 of the first run is pending; the order matches again, yet that page belongs to a list that has been restarted. A counter raised on every first-page load covers this and also a pull to refresh that starts again at page 1. With the initial load as 1 and a sales tap as 2, the pending page 3 carries 2; the price tap makes the counter 3, so the old answer no longer matches and leaves the list alone.

Each request also has to remember its own page, so that onNext chooses between replacing and appending by what was asked for. Later pages do not raise the counter, so several of them can still be appended to the same list. Cancelling the older request would be an alternative, but that depends on what RequestSubscriber offers, and ignoring the answer is enough for correctness. I leave super.onNext and the end of the refresh spinner ahead of the check, so both happen for every answer as they do now.

The public surface has to hold still. BottomListener and FilterRefreshListener both call loadProducts with activity.selectedTab, so the function keeps its view parameter and keeps recording it. The order now comes from currentSort, which is equivalent for these callers because selectedTab is always the tab of the order last loaded. The order key still goes into requestParams after the intent map, so a chosen tab continues to win over an equal key from there.

For recreation I save the constant's name in the instance state and look it up among the values in onCreate. An unknown or absent name gives the comprehensive order, so a normal launch behaves as before and a name that no longer exists does not crash the screen. Only the order is restored: the load starts at page 1, and I do not try to refetch every page the user had scrolled through. On a plain launch the two arrows are now set to the neutral drawable explicitly, which is probably what the layout already shows.

Two limits remain. If the newest request fails, the earlier list stays under the new tab, as it does today; undoing the user's choice on an error would be a separate decision. And if page 2 of one load comes back before its own page 1, the first page still replaces the list. Both answers carry the same counter value, so this check does not catch it, and solving it would mean holding back paging while a first page is pending.

Tests should pin the sequence of taps with the key and direction sent for each, and the highlight after opening the category screen and returning. Another case should recreate the activity after a second tap on sales and expect sellOrder DESC, the sales tab selected and the descending arrow. For timing, a controlled service should answer a price load first and an older sales page afterwards, with the price products and noData left untouched. Finally, a first page with null data after a filled list should leave productList empty.

@@ -3,9 +3,11 @@
  * with sort tabs, a list or grid toggle, pull-to-refresh and paging. Every request goes through
  * loadProducts, which rebuilds requestParams from pageNumber, the intent map and the current sort
  * state. On a first page it replaces productList and rebuilds the adapter through setupAdapter; on
- * later pages it appends to the same list and notifies the adapter. onClick keeps priceSort and
- * salesSort in step with the tab icons and resets pageNumber to 1 before each sorted reload, while
- * onResume asks for the cart count each time the screen returns.
+ * later pages it appends to the same list and notifies the adapter. Answers to a load that a newer
+ * first page has replaced are ignored. onClick picks the next ProductSort, and changeSort shows it
+ * on the tabs and resets pageNumber to 1 before each sorted reload; the sort is saved with the
+ * instance state and taken up again in onCreate, while onResume asks for the cart count each time
+ * the screen returns.
  */
 package com.brinonia.distribution.activity.product
 
@@ -50,6 +52,35 @@
  * 商品筛选
  */
 class ProductFilterActivity : BaseActivity(),View.OnClickListener{
+    /**
+     * The orders the list can be requested in. Each one knows the tab it belongs to, the sort key
+     * and direction sent with the request, and the arrow shown on its tab while it is active.
+     */
+    private enum class ProductSort(
+        val tabId: Int,
+        val orderKey: String?,
+        val orderValue: String?,
+        val iconId: Int
+    ) {
+        //综合排序，不传排序参数
+        COMPREHENSIVE(ViewIds.tv_comprehensive, null, null, R.drawable.ic_sale),
+        //销量升序
+        SALES_ASC(ViewIds.tv_sales_volume, "sellOrder", "ASC", R.drawable.ic_sale_ase),
+        //销量降序
+        SALES_DESC(ViewIds.tv_sales_volume, "sellOrder", "DESC", R.drawable.ic_sale_desc),
+        //价格升序
+        PRICE_ASC(ViewIds.tv_price, "productPriceOrder", "ASC", R.drawable.ic_sale_ase),
+        //价格降序
+        PRICE_DESC(ViewIds.tv_price, "productPriceOrder", "DESC", R.drawable.ic_sale_desc)
+    }
+
+    private companion object {
+        /**
+         * Instance state key for the name of the current ProductSort.
+         */
+        const val KEY_SORT = "product_filter_sort"
+    }
+
     private var searchContent:String? = null
     /**
      * Filter map from the launching intent; its entries are copied into every request, and its own
@@ -78,8 +109,16 @@
      * Records the tab view passed to the latest loadProducts call.
      */
     var selectedTab:TextView? = null
-    private var priceSort = 0          //商品价格 0:默认 1：升序 2：降序
-    private var salesSort = 0          //销量价格 0:默认 1：升序 2：降序
+    /**
+     * The order the list is requested in; the highlighted tab, the arrows and the sort key sent by
+     * loadProducts are all taken from it.
+     */
+    private var currentSort = ProductSort.COMPREHENSIVE
+    /**
+     * Counts the first-page loads. Every request remembers the value it was sent under, and an
+     * answer that comes back under an older one belongs to a list that is no longer wanted.
+     */
+    private var listLoad = 0
     private lateinit var listManager:LinearLayoutManager
     lateinit var gridManager:GridLayoutManager
     /**
@@ -123,8 +162,12 @@
             MainPageUtil.gotoCartActivity(mContext,true)
         }
 
-        //默认选中已排序
-        findViewById<TextView>(ViewIds.tv_comprehensive).isSelected = true
+        //默认选中综合排序，页面重建时恢复之前的排序
+        // A missing or unknown name falls back to the comprehensive order.
+        val savedSort = savedInstanceState?.getString(KEY_SORT)
+        currentSort = ProductSort.values().firstOrNull { it.name == savedSort }
+            ?: ProductSort.COMPREHENSIVE
+        showSort()
 
         //将搜索内容设置为搜索词
         findViewById<TextView>(ViewIds.tv_search_filter).text = searchContent
@@ -164,8 +207,9 @@
         findViewById<CheckBox>(ViewIds.cb_product_filter_type).setOnCheckedChangeListener(FilterCheckedListener(this))
         findViewById<SwipeRefreshLayout>(ViewIds.sl_refresh).setOnRefreshListener(FilterRefreshListener(this))
 
-        // The first load uses the comprehensive tab with pageNumber 1, so no sort key is sent.
-        loadProducts(findViewById<TextView>(ViewIds.tv_comprehensive))
+        // The first load starts at pageNumber 1 in the current order: comprehensive on a fresh
+        // launch, so no sort key is sent, or the restored one after a recreation.
+        loadProducts(findViewById<TextView>(currentSort.tabId))
     }
 
     /**
@@ -196,6 +240,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the order is kept; the list itself is loaded again from its first page.
+        outState.putString(KEY_SORT, currentSort.name)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
     }
@@ -209,7 +259,46 @@
     }
 
     /**
+     * 切换排序
+     *
+     * Makes the given order the current one, shows it on the tabs and loads its first page.
+     */
+    private fun changeSort(sort: ProductSort) {
+        currentSort = sort
+        pageNumber = 1 //pageNumber置为1
+        showSort()
+        // loadProducts must run after currentSort is updated, because it reads the sort key there.
+        loadProducts(findViewById<TextView>(sort.tabId))
+    }
+
+    /**
+     * Highlights the tab of currentSort and clears the other sort tabs.
+     */
+    private fun showSort() {
+        // The comprehensive tab has no direction, so it gets no arrow.
+        findViewById<TextView>(ViewIds.tv_comprehensive).isSelected =
+            currentSort == ProductSort.COMPREHENSIVE
+        showSortTab(ViewIds.tv_sales_volume)
+        showSortTab(ViewIds.tv_price)
+    }
+
+    /**
+     * Updates one tab that has a direction: the active one shows the arrow of currentSort, the
+     * other one the neutral icon.
+     */
+    private fun showSortTab(tabId: Int) {
+        val tab = findViewById<TextView>(tabId)
+        val isCurrent = currentSort.tabId == tabId
+        val iconId = if (isCurrent) currentSort.iconId else R.drawable.ic_sale
+        tab.isSelected = isCurrent
+        tab.setCompoundDrawablesWithIntrinsicBounds(null,null, mContext.getDrawable(iconId), null)
+    }
+
+    /**
      * 加载商品
+     *
+     * The view is the tab the load is made for and is kept in selectedTab; the order itself comes
+     * from currentSort.
      */
         fun loadProducts(view:View){
             selectedTab = view as TextView
@@ -217,8 +306,10 @@
             requestParams.clear()
             requestParams["pageNumber"] = pageNumber
             // A first page (a new sort or a refresh) restarts paging: the end flag is cleared and
-            // the footer shows "load more" again.
+            // the footer shows "load more" again. It also starts a new list, which makes every
+            // request still under way obsolete.
             if (pageNumber == 1) {
+                listLoad++
                 noData = false
                 loadingView.showLoading()
             }
@@ -231,21 +322,17 @@
                 }
             }
             //按销量或价格排序
-            if(view != findViewById<TextView>(ViewIds.tv_brand_default)){
-                if (view == findViewById<TextView>(ViewIds.tv_sales_volume)){
-                    if(salesSort == 1){
-                        requestParams["sellOrder"] = "ASC"
-                    }else{
-                        requestParams["sellOrder"] = "DESC"
-                    }
-                }else if (view == findViewById<TextView>(ViewIds.tv_price)){
-                    if(priceSort == 1){
-                        requestParams["productPriceOrder"] = "ASC"
-                    }else{
-                        requestParams["productPriceOrder"] = "DESC"
-                    }
-                }
-            }
+            // Set after the intent map, so the chosen tab wins over an equal key from there.
+            val orderKey = currentSort.orderKey
+            val orderValue = currentSort.orderValue
+            if (orderKey != null && orderValue != null) {
+                requestParams[orderKey] = orderValue
+            }
+
+            // pageNumber and listLoad can move on before the answer arrives, so onNext goes by the
+            // values this request was sent with.
+            val requestPage = pageNumber
+            val requestLoad = listLoad
 
             val call = productService.searchProducts(requestParams)
             // The result is observed on the main thread because onNext updates views and adapters.
@@ -254,11 +341,15 @@
                     override fun onNext(t: RespMsg<ProductSearch>) {
                         super.onNext(t)
                         findViewById<SwipeRefreshLayout>(ViewIds.sl_refresh).isRefreshing = false  //刷新结束
-                        // A response with any other code changes nothing here beyond ending the
-                        // refresh spinner above.
-                        if (t.code == 200) {
-                            if (pageNumber == 1) {
+                        // A response with any other code, or one to a load that a newer first page
+                        // has replaced, changes nothing here beyond ending the refresh spinner
+                        // above.
+                        if (t.code == 200 && requestLoad == listLoad) {
+                            if (requestPage == 1) {
                                 if (t.data == null){
+                                    // Nothing came back for this order, so the products of the
+                                    // previous one must not stay on screen.
+                                    productList = ArrayList()
                                     noData = true
                                 }else{
                                     // productList now refers to a new list holding the first page,
@@ -288,12 +379,8 @@
     }
 
     override fun onClick(v: View) {
-        // All four tab selections are cleared first; the sort branches reselect only their own
-        // tab, while back, search and screen leave them cleared.
-        findViewById<TextView>(ViewIds.tv_comprehensive).isSelected = false
-        findViewById<TextView>(ViewIds.tv_sales_volume).isSelected = false
-        findViewById<TextView>(ViewIds.tv_price).isSelected = false
-        findViewById<TextView>(ViewIds.tv_screen).isSelected = false
+        // Only the sort branches change the highlighted tab, through changeSort; back, search and
+        // screen leave it as it is.
         when (v.id) {
             R.id.iv_back -> {
                 finish()
@@ -307,72 +394,32 @@
                 finish()
             }
             R.id.tv_comprehensive -> { //综合排序点击
-
-                pageNumber = 1 //pageNumber置为1
-                // Both sort states return to 0 and both icons to the neutral drawable, so the next
-                // sales or price click starts at ascending.
-                priceSort = 0
-                salesSort = 0
-                findViewById<TextView>(ViewIds.tv_price).setCompoundDrawablesWithIntrinsicBounds(null,null, mContext.getDrawable(R.drawable.ic_sale), null)
-                findViewById<TextView>(ViewIds.tv_sales_volume).setCompoundDrawablesWithIntrinsicBounds(null,null, mContext.getDrawable(R.drawable.ic_sale), null)
-                loadProducts(findViewById<TextView>(ViewIds.tv_comprehensive))
-                //点击的TextView 状态设置为排序之后的状态
-                findViewById<TextView>(ViewIds.tv_comprehensive).isSelected = true
+                changeSort(ProductSort.COMPREHENSIVE)
             }
             R.id.tv_sales_volume -> { //销量点击
-                pageNumber = 1 //pageNumber置为1
-                // The price sort is reset here so at most one sort direction is active, and its
-                // icon goes back to neutral.
-                priceSort = 0
-                findViewById<TextView>(ViewIds.tv_price).setCompoundDrawablesWithIntrinsicBounds(null,null, mContext.getDrawable(R.drawable.ic_sale), null)
-                // 0 or 2 goes to 1 with the ascending icon, and 1 goes to 2 with the descending
-                // icon, so repeated clicks alternate ASC and DESC after the first.
-                when(salesSort){
-                    0,2->{
-                        salesSort = 1
-                        findViewById<TextView>(ViewIds.tv_sales_volume).setCompoundDrawablesWithIntrinsicBounds(null,null,
-                            resources.getDrawable(R.drawable.ic_sale_ase), null)
-                    }
-                    1->{
-                        salesSort = 2
-                        findViewById<TextView>(ViewIds.tv_sales_volume).setCompoundDrawablesWithIntrinsicBounds(null,null,
-                            resources.getDrawable(R.drawable.ic_sale_desc), null)
-                    }
+                // Coming from any other order starts at ascending, and repeated clicks alternate
+                // between ascending and descending.
+                if (currentSort == ProductSort.SALES_ASC) {
+                    changeSort(ProductSort.SALES_DESC)
+                } else {
+                    changeSort(ProductSort.SALES_ASC)
                 }
-                // loadProducts must run after salesSort is updated, because it reads that value to
-                // choose ASC or DESC.
-                loadProducts(findViewById<TextView>(ViewIds.tv_sales_volume))
-                //点击的TextView 状态设置为排序之后的状态
-                findViewById<TextView>(ViewIds.tv_sales_volume).isSelected = true
             }
             R.id.tv_price -> { //商品价格点击
-                findViewById<TextView>(ViewIds.tv_sales_volume).setCompoundDrawablesWithIntrinsicBounds(null,null, mContext.getDrawable(R.drawable.ic_sale), null)
-                pageNumber = 1 //pageNumber置为1
-                // Mirrors the sales branch: the sales state and icon are reset, and priceSort
-                // cycles from 0 or 2 to 1 and from 1 to 2 before loadProducts reads it.
-                salesSort = 0
-                when (priceSort) {
-                    0,2 -> {
-                        priceSort = 1
-                        findViewById<TextView>(ViewIds.tv_price).setCompoundDrawablesWithIntrinsicBounds(null,null,
-                            resources.getDrawable(R.drawable.ic_sale_ase), null)
-                    }
-                    1 -> {
-                        priceSort = 2
-                        findViewById<TextView>(ViewIds.tv_price).setCompoundDrawablesWithIntrinsicBounds(null,null,
-                            resources.getDrawable(R.drawable.ic_sale_desc), null)
-                    }
+                // Alternates in the same way as the sales branch.
+                if (currentSort == ProductSort.PRICE_ASC) {
+                    changeSort(ProductSort.PRICE_DESC)
+                } else {
+                    changeSort(ProductSort.PRICE_ASC)
                 }
-                loadProducts(findViewById<TextView>(ViewIds.tv_price))
-                //点击的TextView 状态设置为排序之后的状态
-                findViewById<TextView>(ViewIds.tv_price).isSelected = true
             }
             R.id.tv_screen -> {
                 //跳转到HomeActivity 切换到 分类页面
                 val intent = Intent()
                 intent.setClass(mContext, HomeActivity::class.java)
                 // Opens HomeActivity with showFragmentType set to classifyFragment; unlike the
-                // search branch, this screen is not finished and stays beneath it.
+                // search branch, this screen is not finished and stays beneath it, with its sort
+                // tab still highlighted when the user comes back.
                 intent.putExtra("showFragmentType", "classifyFragment")
                 startActivity(intent)
             }
